If the SMS consent request times out while the user is still waiting on the code screen, a code that arrives later is never picked up and has to be typed by hand. Listening should continue for as long as the screen is observing.

Play services answers a consent request with a broadcast that carries a status. The present code acts only on `CommonStatusCodes.SUCCESS`, and every other status falls through. One of those is `CommonStatusCodes.TIMEOUT`, which Play services sends when no suitable message arrives within its window, documented as five minutes. `startSmsUserConsent(null)` is called only once, during activation, so after a timeout no request is pending, even though the receiver can still be waiting for broadcasts.

The receiver already learns about the timeout, so that is the natural place to start the next request. A timer of my own would duplicate the window that Play services keeps. Publishing a special value would push the work onto observers, who expect a code or null. `EnterCodeFragment` constructs the class with only `this`, and it needs no new argument, because continued listening is what a code screen wants anyway. I move the request into `startConsentRequest`, so that activation and the timeout branch both use the same null sender. The helper takes the activity from the fragment, which keeps the client tied to the activity, as it is today.

Take a broadcast whose status is `TIMEOUT`. Under the present lines the `SUCCESS` comparison is false and nothing happens, so a code sent in the sixth minute raises no consent prompt. Under the new lines the first branch starts another request, and that code can raise the prompt. With `SUCCESS`, the `TIMEOUT` comparison is false and control reaches the same consent handling as before. Any other status still does nothing, because retrying an unknown failure could loop quickly, whereas a timeout can recur only after a full window.

The restart must not outlive observation. `onInactive` probably unregisters the receiver, which would stop further restarts, but that still has to be checked. A test should deliver `TIMEOUT` and expect a second `startSmsUserConsent(null)` with the value unchanged, then deliver a different failure status and expect no further request.

@@ -47,8 +47,12 @@
                 if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                     val status: Status =
                         intent.extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    // Any other status leaves value unchanged.
-                    if (status.statusCode == CommonStatusCodes.SUCCESS) {
+                    // Only SUCCESS can lead to a new value. Any other status leaves it unchanged.
+                    if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                        // The request expired without a suitable message. A fresh one lets a late
+                        // or resent code still be caught.
+                        startConsentRequest()
+                    } else if (status.statusCode == CommonStatusCodes.SUCCESS) {
                         // Obtain the intent that Play services uses to prompt the user to
                         // to confirm the request to precess an incoming SMS message.
                         val consentIntent: Intent? = intent.extras?.getParcelableCompat(
@@ -87,8 +91,16 @@
             )
         }
 
+        startConsentRequest()
+    }
+
+    /**
+     * Asks Play services to wait for one message. The request expires after a while, so the
+     * receiver calls this again on each timeout.
+     */
+    private fun startConsentRequest() {
         // A null sender lets a message from any number trigger consent.
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        SmsRetriever.getClient(fragment.requireActivity()).startSmsUserConsent(null)
     }
 
     override fun onInactive() {
